The tests do not yet show three things about how the plug-in behaves. The feature switch in the config is only tried against a player without permissions and the console, so nothing proves that a player holding every permission is refused too. The log messages are checked for the default-config run but not for the run with features switched off. No test enables the plug-in a second time on the same folder, which is what a server restart does. The wanted tests should pin down that a config copied on the first start is kept and answers the same afterwards.

The run helper builds a fresh StandInServer that has two players. Steve holds si.player.website, si.player.store and si.player.teamspeak, and Alex holds nothing. The helper attaches a handler to the shared Minecraft logger, enables the plug-in from the chosen folder, dispatches each line, disables the plug-in, removes the handler and returns the printed lines. Messages the logger receives go into the log field.

The second test writes a config in which each feature has enabled set to false and a notenabled text of '&7%player%, off'. It types commands as Alex and as the console. Alex gets "§7Alex, off" where the first test shows him "§cSorry Alex, you may not use /website.", so the switch is clearly checked before his missing permission. The test name and the header claim more than that, though: features are switched off "before permission is asked". A player who has the permission is the case that actually tells the switch apart from the permission check, and Steve is never dispatched in that test. If the plug-in looked at the switch only after the permission check failed, Steve would get the normal hello line and the test would still pass.

I will add "Steve: /website", "Steve: /store" and "Steve: /ts" to the end of that test's lines. Steve's expected replies are "[Steve] §7Steve, off" followed by the usage line. Under the current lines the reply list stops at "[console] /ts". With the new lines it goes on with "[Steve] §7Steve, off", "[Steve] /website", and the same pair for /store and for /ts. The first test's comment explains that a refusal is followed by "/label" because execute prints usage when onCommand returns false, and that the usage line repeats the typed label. So Steve typing /ts should give "[Steve] /ts" and not "/teamspeak". That also covers the alias on the off path for a player, which until now was only exercised from the console.

The second test also never looks at log, even though the handler fills it during that run. The first test expects exactly the enable message and then the disable message. The off config should not change what the plug-in logs, so the second test will assert the same two entries. A config that made enabling throw or log something extra would then be caught.

The missing case is the restart. The first test deletes config.yml so enabling copies the default. The second test writes its own file before the only enable. Nothing covers a plug-in enabled once, so that it copies the default, and then enabled again on the same folder. That second enable is what happens on every later start of a real server. The comment in the first test already says an existing file would be kept, and the second test proves it only for a file the test wrote itself.

The new test uses its own folder, target/plugins-restart, so it cannot interfere with the other two. It deletes config.yml first and runs a short mix of lines: Steve on /website, Alex on /store and the console on teamspeak. That is one permitted player, one refused player with his usage line, and the console. The expected replies are copied from the first test's texts, since the same default config is in effect. After the first run the file must equal src/main/resources/config.yml, exactly as the first test asserts.

Comparing the file before and after the second run would prove nothing by itself, because an overwrite would write the same default text. So between the runs I append "\n# kept\n" to the file. A YAML comment changes no setting, so the second run must produce the identical replies, and the file must still hold the marked text afterwards. If enabling copied the default over an existing file, the comment would disappear and the assertion would fail. The leading newline keeps the comment on a line of its own whether or not the default ends with one. A blank line is harmless in YAML.

The log field matters for this test. JUnit 5 creates a new instance of the class for each test method by default, so log starts empty in each test. Within one test it collects across calls to run, and the helper removes its handler at the end of each run, so no message is counted twice. After two runs I therefore expect enabled, disabled, enabled, disabled, in that order. This also shows that the second enable happens cleanly after the first disable and does not fail quietly. The field's comment currently talks about "the test" comparing it after "run", which becomes too narrow, so I will rewrite it to explain that it spans every run within one test.

Three tests will now spell out the enable and disable messages, one of them twice. Repeating the literal "ServerInformer v1.0 has been enabled!" four times invites a typo in one place, so I will put the two texts in private constants next to the log field and use them in all three assertions. The expected values do not change, and the first test's assertion reads the same as before.

An alternative for the restart case is to run all three commands for both players again, as the first test does. That would only duplicate the first test's checks. The short mix covers each kind of reply once, which is enough to show the second enable reads the kept file the same way. I also considered wrapping the handler removal in a finally block, but that would be a general guard rather than coverage of the plug-in's behaviour, and it falls outside this task.

The header comment at the top describes the first and second tests, so it needs a sentence for the third test and one noting that the second test now includes a fully permitted player. The second test's expected list gets a short comment explaining why Steve is there. With that, each test states which part of the plug-in's contract it pins down: permission-based answers and the default copy, the switch ahead of any permission, and a copied config kept across a restart.

@@ -5,7 +5,9 @@
  * dispatches each line in order, disables the plug-in and returns the printed lines. The first
  * test checks the replies that depend on permissions and the default config. The second test
  * checks that a config which turns features off is kept and answered before permissions are
- * checked.
+ * checked, even for a player who holds every permission. The third test enables the plug-in twice
+ * on one folder, as a server restart does, and checks that the config copied by the first enable
+ * is kept by the second and answers the same.
  */
 package me.meldenia.serverinformer;
 
@@ -29,9 +31,16 @@
 
 /** Loads the plug-in as the stand-in server does and types its commands as a player or the console. */
 class ServerInformerTest {
+	/** Logged once by each enable during run. */
+	private static final String ENABLED = "ServerInformer v1.0 has been enabled!";
+
+	/** Logged once by each disable during run. */
+	private static final String DISABLED = "ServerInformer has been disabled!";
+
 	/**
-	 * Filled by the logging handler during run; the test compares it with the expected enable and
-	 * disable messages.
+	 * Filled by the logging handler during run. JUnit makes a new instance for each test, so the list
+	 * starts empty there but collects the messages of every run within that test; each test compares
+	 * it with the expected enable and disable messages.
 	 */
 	private final List<String> log = new ArrayList<>();
 
@@ -86,7 +95,7 @@
 			"[console] §aHello console, our store is §ehttps://store.example.com",
 			"[console] §aHello console, our TeamSpeak server is §ets.example.com"), out);
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
-		assertEquals(List.of("ServerInformer v1.0 has been enabled!", "ServerInformer has been disabled!"), log);
+		assertEquals(List.of(ENABLED, DISABLED), log);
 	}
 
 	@Test
@@ -98,11 +107,37 @@
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "website" + off + "store" + off + "teamspeak" + off);
 		List<String> out = run("target/plugins-off", "Alex: /website", "Alex: /store", "Alex: /teamspeak", "website",
-			"store", "ts");
+			"store", "ts", "Steve: /website", "Steve: /store", "Steve: /ts");
+		// Steve holds every permission and is still refused, so the switch is answered whoever asks.
+		// His /ts usage line repeats the typed label, as it does for the console.
 		assertEquals(List.of("[Alex] §7Alex, off", "[Alex] /website", "[Alex] §7Alex, off", "[Alex] /store",
 			"[Alex] §7Alex, off", "[Alex] /teamspeak", "[console] §7console, off", "[console] /website",
-			"[console] §7console, off", "[console] /store", "[console] §7console, off", "[console] /ts"), out);
+			"[console] §7console, off", "[console] /store", "[console] §7console, off", "[console] /ts",
+			"[Steve] §7Steve, off", "[Steve] /website", "[Steve] §7Steve, off", "[Steve] /store",
+			"[Steve] §7Steve, off", "[Steve] /ts"), out);
 		// An unchanged file shows that enabling did not overwrite a config that was already there.
 		assertEquals("website" + off + "store" + off + "teamspeak" + off, Files.readString(config));
+		// Features that are off do not change what enabling and disabling log.
+		assertEquals(List.of(ENABLED, DISABLED), log);
+	}
+
+	@Test
+	void aSecondEnableKeepsTheCopiedConfigAndAnswersTheSame() throws Exception {
+		Path config = Path.of("target/plugins-restart/ServerInformer/config.yml");
+		// Removes any earlier copy so that only the first run below copies the default config.
+		Files.deleteIfExists(config);
+		String[] lines = {"Steve: /website", "Alex: /store", "teamspeak"};
+		List<String> expected = List.of("[Steve] §aHello Steve, our website is §ehttps://www.example.com",
+			"[Alex] §cSorry Alex, you may not use /store.", "[Alex] /store",
+			"[console] §aHello console, our TeamSpeak server is §ets.example.com");
+		assertEquals(expected, run("target/plugins-restart", lines));
+		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
+		// A trailing YAML comment changes no setting but marks the file, so a fresh copy would lose it.
+		String marked = Files.readString(config) + "\n# kept\n";
+		Files.writeString(config, marked);
+		assertEquals(expected, run("target/plugins-restart", lines));
+		assertEquals(marked, Files.readString(config));
+		// Both runs log into the same list, one enable and disable pair each, in order.
+		assertEquals(List.of(ENABLED, DISABLED, ENABLED, DISABLED), log);
 	}
 }
